The delivery reference supplier handles two kinds of bad input poorly.

If a caller passes a delivery reference of a different implementation to the fetch or persist operation, it gets a raw ClassCastException from inside the method. That message says nothing about which operation refused the reference or why. The lookup also accepts a blank table name or object id and goes on to query attachments with it, which probably ends in a misleading "missing attached bundle" error.

Both cases should fail at once with an IllegalArgumentException that says plainly what was wrong, before any attachment is listed, downloaded or uploaded.

The supplier has one job: turning bundle delivery references into platform attachments. Two of its methods, `fetchBundleFile` and `persistBundleFile`, take a `BundleDeliveryReference`, the general interface type. Each casts it straight to `NwBundleAttachmentDeliveryReference` inside the argument list of the `NwBundleAttachmentUtils` call. The header comment admits the result: other implementations fail with ClassCastException. That is an accident of the cast, not a designed failure. The JVM's message names the two classes, but not the operation, and not the rule that the caller broke.

The supplier is built in the default configuration from a user context. From there it is probably handed to code that works only against the `BundleDeliveryReferenceSupplier` interface. Such callers, tests with a stub reference among them, can easily pass a reference that this supplier did not produce. A clear, intentional rejection is worth having.

There is a second detail in `fetchBundleFile`. The cast sits inside the `try` block whose `catch` handles only `IOException`. A ClassCastException therefore passes through untouched, which is correct in effect but hard to follow. I plan to narrow the reference before the `try` opens. That makes the separation plain: a type problem is the caller's error, and an I/O problem becomes `BundleRTException` with `IO_FILE_READ_WRITE_ERROR`. In `persistBundleFile` the check will also run before `uploadAttachment` is called, so the given `FileInputStream` is never touched when the reference is wrong.

For the type check I use a small private static helper. It takes the reference and the name of the calling operation. It tests `instanceof NwBundleAttachmentDeliveryReference`, throws `IllegalArgumentException` naming the operation and the class it actually received, and otherwise returns the narrowed reference. Both methods then pass the narrowed value to `NwBundleAttachmentUtils`. I chose `IllegalArgumentException` over `BundleRTException` because the only error codes I can rely on here describe I/O failures and attachment counts. None of them fits "you passed the wrong kind of object", and inventing a code would touch the shared error enumeration. Passing the wrong type is a programming error, not a runtime bundle condition. The standard argument exception says exactly that, and it stays unchecked, just like the ClassCastException it replaces.

The second gap is in `getDeliveryReference`. It guards `table` and `id` against null with `Objects.requireNonNull`, but an empty or whitespace-only string passes and goes straight into `NwBundleAttachmentUtils.listAttachments`. Nothing sensible can be owned by a blank table or a blank object id. The listing probably returns nothing, so the caller is told `MISSING_ATTACHED_BUNDLE` and will hunt for a bundle that was never there to be found. I want blank keys rejected before the listing with an `IllegalArgumentException`. The messages will mirror the existing null messages: "Table cannot be blank" and "Object Id cannot be blank".

I place a second tiny private helper right after the constructor. It throws when `value.trim().isEmpty()`. I use `trim().isEmpty()` rather than `isBlank` so the code makes no assumption about a newer language level, and I add no new library for a one-line check. The null checks stay where they are and run first, so a null argument still produces the same `NullPointerException` with the same message as today. The blank check only sees non-null strings.

Here are two examples. Suppose a stub class `com.example.FakeRef` implementing `BundleDeliveryReference` is passed to `persistBundleFile`. Today the cast throws ClassCastException with the JVM's wording about the two classes. Afterwards it throws `IllegalArgumentException` reading "persistBundleFile requires a delivery reference created by this supplier, but got com.example.FakeRef", and `uploadAttachment` is never reached. Now suppose `getDeliveryReference("BUNDLE_TABLE", "  ")` is called. Today the whitespace id goes to `listAttachments` and most likely comes back as `BundleRTException` with `MISSING_ATTACHED_BUNDLE`. Afterwards it fails at once with `IllegalArgumentException("Object Id cannot be blank")`.

Valid input behaves exactly as before. A genuine `NwBundleAttachmentDeliveryReference` passes the type check and is handed on unchanged. A non-blank table and id reach the same listing. The zero, one and many attachment branches keep their current errors and return value. `createDeliveryReference` is untouched: it builds the reference itself, so no foreign type can reach it.

The behaviour a caller will notice is the change of exception type for foreign references, from ClassCastException to IllegalArgumentException, plus the new rejection of blank lookup keys. Anyone catching ClassCastException around these calls would need to adjust, but that would have been catching an accident. I also have to correct the header comment, which currently promises ClassCastException. It should instead say that foreign references and blank lookup keys are rejected with IllegalArgumentException before any transfer or listing starts. The comment above the upload call mentions the reference that is wrapped, and it should now say the reference is checked first.

Tests should cover the following. A stub reference passed to `fetchBundleFile` gives an IllegalArgumentException that names the stub class, and the reader is never invoked. The same stub passed to `persistBundleFile` gives the same exception, and the stream is left unread. Empty and whitespace-only table or id values in `getDeliveryReference` throw with the matching message and never trigger a listing. Null arguments still give the existing NullPointerException messages. A real attachment reference still downloads and uploads as before.

@@ -2,8 +2,10 @@
  * Maps bundle delivery references onto platform attachments. A creation record gets a cross
  * reference owned by its row, named by its reference name and sized to the zip file. A lookup
  * demands exactly one attachment on the owning object. Bundle bytes are then uploaded or streamed
- * through NwBundleAttachmentUtils. References passed back in are cast to
- * NwBundleAttachmentDeliveryReference, so other implementations fail with ClassCastException.
+ * through NwBundleAttachmentUtils. References passed back in must be
+ * NwBundleAttachmentDeliveryReference instances; any other implementation is rejected with an
+ * IllegalArgumentException before a download or upload starts. Blank table names or object ids
+ * are rejected the same way on lookup, before any attachment is listed.
  */
 package net.sysaza.migration.bundler.operations;
 
@@ -41,6 +43,19 @@
     this.user = user;
   }
 
+  /**
+   * Rejects strings that are empty or consist only of whitespace.
+   *
+   * @param value Non-null value to check
+   * @param message Message of the exception thrown for a blank value
+   * @throws IllegalArgumentException if the value is blank
+   */
+  private static void requireNotBlank(@NonNull String value, @NonNull String message) {
+    if (value.trim().isEmpty()) {
+      throw new IllegalArgumentException(message);
+    }
+  }
+
   public @NonNull BundleDeliveryReference createDeliveryReference(
       @NonNull BundleCreationRecordsPojo record, @NonNull ZipFile zipFile) {
 
@@ -68,6 +83,11 @@
     Objects.requireNonNull(table, "Table cannot be null");
     Objects.requireNonNull(id, "Object Id cannot be null");
 
+    // A blank key can own no attachment, so it is refused here rather than reported later as a
+    // missing bundle.
+    requireNotBlank(table, "Table cannot be blank");
+    requireNotBlank(id, "Object Id cannot be blank");
+
     List<AttachmentCrossReference> attachments =
         NwBundleAttachmentUtils.listAttachments(this.user, table, id);
 
@@ -90,11 +110,14 @@
     Objects.requireNonNull(attachment, "Attachment cannot be null");
     Objects.requireNonNull(reader, "Input Stream Consumer cannot be null");
 
+    // A reference of another implementation is refused before any download is attempted.
+    NwBundleAttachmentDeliveryReference xRef = toAttachmentReference(attachment, "fetchBundleFile");
+
     try {
       // The download stream is closed by the helper's try-with-resources once the reader returns,
       // so the reader must finish with it inside accept.
       NwBundleAttachmentUtils.downloadAttachment(this.user,
-          (NwBundleAttachmentDeliveryReference) attachment,
+          xRef,
           reader);
     } catch (IOException ioEx) {
       // An IOException from the download or from the reader becomes a BundleRTException carrying
@@ -111,10 +134,33 @@
     Objects.requireNonNull(fis, "File input steam cannot be null");
     Objects.requireNonNull(attachment, "Attachment cannot be null");
 
+    // The reference is checked first, so a foreign implementation leaves the stream unread.
+    NwBundleAttachmentDeliveryReference xRef =
+        toAttachmentReference(attachment, "persistBundleFile");
+
     // Bytes are uploaded under the cross reference that the reference wraps, normally one built by
     // createDeliveryReference.
     NwBundleAttachmentUtils.uploadAttachment(this.user,
         fis,
-        (NwBundleAttachmentDeliveryReference) attachment);
+        xRef);
+  }
+
+  /**
+   * Narrows a delivery reference to the attachment-backed type this supplier hands out.
+   *
+   * @param attachment Delivery reference passed in by the caller
+   * @param operation Name of the calling operation, used in the error message
+   * @return The same reference as an attachment delivery reference
+   * @throws IllegalArgumentException if the reference is of another implementation
+   */
+  private static @NonNull NwBundleAttachmentDeliveryReference toAttachmentReference(
+      @NonNull BundleDeliveryReference attachment, @NonNull String operation) {
+
+    if (!(attachment instanceof NwBundleAttachmentDeliveryReference)) {
+      throw new IllegalArgumentException(operation
+          + " requires a delivery reference created by this supplier, but got "
+          + attachment.getClass().getName());
+    }
+    return (NwBundleAttachmentDeliveryReference) attachment;
   }
 }
